The QR code builder is harder to follow than it should be. The logo's half-width lives in a shared static that every call overwrites. The pixel loop indexes its buffer with two different widths: the matrix width for logo pixels and the requested side for matrix pixels. The logo bounds test repeats the centre and half-width arithmetic that the logo lookup then does again. I want the method reorganised so it has no shared mutable state, uses one consistent width and a single logo-coordinate calculation, and gives the same bitmap for the usual 500-pixel codes.

Today `createQrCode` does everything inline. It writes `sizeWD / 10` into the private static `logoSize` and builds a hint table for UTF-8 and error-correction level H. It encodes with `QRCodeWriter` and reads `qrCodeWidth` and `qrCodeHeight` back from the matrix to get `centerX` and `centerY`. It scales the logo with an Android `Matrix`, then walks a `sizeWD` by `sizeWD` grid. For every pixel it tests whether x and y fall strictly between `center - logoSize` and `center + logoSize`. Inside that square it copies `logoBitmap.getPixel(x - centerX + logoSize, y - centerY + logoSize)` into `mQrCodePiexes[y * qrCodeWidth + x]`. Outside it writes black or white into `mQrCodePiexes[y * sizeWD + x]`.

Three things make this awkward. The static `logoSize` is plain per-call data: it is set at the top of the call and read only within it. Keeping it static means concurrent callers write over each other's value for no benefit. The buffer is allocated and walked with `sizeWD`, yet one branch indexes it with `qrCodeWidth`. The two agree only while the matrix is exactly as wide as requested. I believe ZXing widens the matrix when the requested side is too small to hold the code, and in that case the logo branch would write at offsets computed with the wrong stride, possibly beyond the array. Lastly, the offset `x - centerX + logoSize` appears twice in effect: once negated inside the range test and once as the logo coordinate.

I plan to make the half-width a local, `int logoSize = sizeWD / 10`, and drop the static field. The field is private, so nothing outside the class can depend on it. The header comment says the static is shared between callers, so that sentence has to go.

Next I move the two self-contained steps into private helpers. `encode(text, size)` builds the hint table and returns the `BitMatrix`, and it keeps the comment explaining level H. `scaleLogo(bitmap, side)` returns the logo scaled to a square of `side` pixels. The caller passes `logoSize * 2`, and the scale factor becomes `side * 1F / width`. That gives the same float as `logoSize * 2F / width`, because both products are exact for these integer sizes. The helpers stay private, because the only public entry points callers use are `createQrCode` and `createQrCodeWithDefaultSize`. The popup widget calls `createQrCodeWithDefaultSize(url, logo)` and should get exactly the bitmap it gets today.

In the loop I compute `logoX = x - center + logoSize` and `logoY` once per pixel and test `logoX > 0 && logoX < logoSize * 2`, and the same for `logoY`. This is algebraically the old condition. `x > center - logoSize` becomes `logoX > 0`, and `x < center + logoSize` becomes `logoX < 2 * logoSize`, so the exclusive bounds are preserved exactly. The same variables then feed `getPixel`, so the test and the lookup can no longer drift apart. Both branches write to `y * sizeWD + x`. The centre becomes `sizeWD / 2`, which matches the stride and the loop bounds. The black/white choice collapses into a single conditional expression with the same two ARGB constants.

I could instead switch everything to the matrix's own width and height. That would change the size of the returned bitmap whenever ZXing widens the matrix, which goes beyond a cleanup. Keeping `sizeWD` as the one authority matches the allocation, the loop and `createBitmap(sizeWD, sizeWD, …)`, which already use it. `mQrCode.get(x, y)` stays within range either way, since the matrix is at least `sizeWD` on each side.

Take the 500-pixel default as an example. Today `logoSize` is 50 and `centerX` and `centerY` are 250. x = 200 fails `x > 200` and takes a matrix pixel. x = 201 passes and reads logo column 1. x = 299 reads column 99, and x = 300 fails `x < 300`. With the new lines, `center` is 250 and `logoX` for x = 200 is 0, which fails `> 0`. x = 201 gives 1 and x = 299 gives 99, both inside. x = 300 gives 100, which fails `< 100`. The logo window, the logo coordinates and every matrix pixel are identical. For a side of 37, `logoSize` is 3 and the window runs from 16 to 20 inclusive in both versions, reading logo pixels 1 to 5 out of a 6-pixel logo.

One edge case is small sides. Below 10, `logoSize` is 0, the window is empty and the logo is scaled to side 0. That was already true before, because `Bitmap.createBitmap` receives a zero scale in both versions. I am not changing that behaviour here. Error handling stays the same: `encode` declares `WriterException`, which the existing catch in `createQrCode` prints before returning null.

A test should render a 500-pixel code from fixed text and a fixed logo before and after the change and compare pixel arrays. It should also check the window edges at 200/201 and 299/300 on both axes. Calling `createQrCode` with two different sizes in sequence should not let one call's logo size leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a square QR code bitmap from text, with a logo drawn over its centre. ZXing encodes the
  * text into a bit matrix, and each cell becomes an opaque black or white pixel. Pixels inside a
- * central square come from the scaled logo instead. The static logoSize is overwritten on each
- * call, so all callers share it. createQrCodeWithDefaultSize uses a 500-pixel side.
+ * central square come from the scaled logo instead; the logo's half-width is computed per call.
+ * createQrCodeWithDefaultSize uses a 500-pixel side.
  */
 package com.pritator.zq.platform.qrcode;
 
@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
-    private static int logoSize = 50;
 
     /**
      * 生成二维码的方法
@@ -30,43 +29,26 @@
     public static Bitmap createQrCode(String text, int sizeWD, Bitmap bitmap) {
         Bitmap qrCodeBitmap = null;
         try {
+            BitMatrix mQrCode = encode(text, sizeWD);
+
             // The logo's half-width is a tenth of the side; for example, 500 gives 50, so the logo
             // is scaled to a 100-pixel square.
-            logoSize = sizeWD / 10;//默认大小
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the highest QR error-correction level, which helps the code stay readable
-            // while the logo covers its centre.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix mQrCode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizeWD, sizeWD, hst);
+            int logoSize = sizeWD / 10;//默认大小
+            Bitmap logoBitmap = scaleLogo(bitmap, logoSize * 2);
 
-            int qrCodeWidth = mQrCode.getWidth(); // 定义二维码位图的宽度
-            int qrCodeHeight = mQrCode.getHeight(); // 定义二维码位图的高度
-
-            int centerX = qrCodeWidth / 2;
-            int centerY = qrCodeHeight / 2;
-
-            // 将logo缩放到边长为 2 * logoSize
-            Matrix matrix = new Matrix();
-            matrix.setScale(logoSize * 2F / bitmap.getWidth(), logoSize * 2F / bitmap.getHeight());
-            Bitmap logoBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
+            int center = sizeWD / 2;
             int[] mQrCodePiexes = new int[sizeWD * sizeWD];
             for (int y = 0; y < sizeWD; y++) {
                 for (int x = 0; x < sizeWD; x++) {
+                    int logoX = x - center + logoSize;
+                    int logoY = y - center + logoSize;
                     // The bounds are exclusive. For side 500, centre 250 and logoSize 50, x and y
-                    // from 201 to 299 take logo pixels 1 to 99, and all other positions come from
-                    // the matrix.
-                    if ((x > centerX - logoSize && x < logoSize + centerX) && (y > centerY - logoSize && y < logoSize
-                            + centerY))
-                        mQrCodePiexes[y * qrCodeWidth + x] = logoBitmap.getPixel(x - centerX + logoSize, y
-                                - centerY + logoSize);
-                    else {
-                        if (mQrCode.get(x, y)) { // 从2维码数据矩阵判断
-                            mQrCodePiexes[y * sizeWD + x] = 0xff000000;
-                        } else { // 无信息设置像素点为白色
-                            mQrCodePiexes[y * sizeWD + x] = 0xffffffff;
-                        }
+                    // from 201 to 299 give logoX and logoY from 1 to 99 and take logo pixels; all
+                    // other positions come from the matrix.
+                    if (logoX > 0 && logoX < logoSize * 2 && logoY > 0 && logoY < logoSize * 2) {
+                        mQrCodePiexes[y * sizeWD + x] = logoBitmap.getPixel(logoX, logoY);
+                    } else { // 从2维码数据矩阵判断, 无信息设置像素点为白色
+                        mQrCodePiexes[y * sizeWD + x] = mQrCode.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
             }
@@ -81,6 +63,22 @@
         return qrCodeBitmap;
     }
 
+    private static BitMatrix encode(String text, int size) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is the highest QR error-correction level, which helps the code stay readable
+        // while the logo covers its centre.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+    }
+
+    // 将logo缩放到边长为 side
+    private static Bitmap scaleLogo(Bitmap bitmap, int side) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(side * 1F / bitmap.getWidth(), side * 1F / bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public static Bitmap createQrCodeWithDefaultSize(String text, Bitmap bitmap) {
         Bitmap qrCodeBitmap = createQrCode(text, 500, bitmap);
         return qrCodeBitmap;
